The exchange rows show net inflow, inflow and outflow only as text formatted in Chinese units, so a reader cannot see the actual amount or compare two exchanges whose figures look alike. Let the user long-press a row to see these three amounts as grouped digits with up to two decimals, and long-press it again to return to the present format. The choice should belong to the exchange, so that scrolling does not lose it or show it on another row. A long press must not also open the exchange page, and a normal tap must still open it.

Each bind sets `tv02`, `tv04` and `tv05` from `item.netInflow`, `item.inflow` and `item.outflow`, and all three pass through `formatChineseUnits()`. That function probably scales large values and drops the lower digits, which suits a narrow table but hides the amount. The row has no other place where the raw number appears. Its only gesture is the click listener on `holder.binding.root`, which starts `PlatformActivity` with `item.exchangeId`. The numbers are already on the `Quote`, so this is purely a matter of display.

A constructor option for full digits would be simple, but it would apply to the whole table, and some screen would have to offer a switch for it. A long press on the row needs nothing outside the adapter and lets the user expand only the exchange of interest. `PlatformComplexFragment` constructs the adapter with a context, a list and the recycler, and that constructor call stays valid. The figures that arrive as ready strings, `amountExt` and `netInflowRateExt`, stay as they are, because I have no number for them here that I could format differently.

The choice cannot live on the view, since a recycled view later shows another exchange. Keying by position would also go wrong once the list is re-sorted. I therefore keep a set of exchange ids in the adapter, `fullFigureIds`, and every bind asks whether the item's id is in it. I type the set as `Any?` because the adapter only needs equality on the id. An id whose exchange leaves the list stays in the set, which costs almost nothing and restores the choice if the exchange comes back. A newly constructed adapter starts with every row in the present format.

The three text assignments move into one helper, `showFlowAmounts`, which both the bind and the long press call. After a toggle, only those three texts need to change, so calling the helper directly is enough. Notifying the adapter would rebind the whole row and depend on a current position. The selected and activated flags stay in the bind, because they depend on the sign or are fixed and have nothing to do with the text format. The listener captures `holder` and `item` together, and each bind replaces it, so it acts on the exchange that the row currently shows.

Take an item with `netInflow` of -250000.0 and `inflow` of 1234567.891, in a locale that groups with commas. Under the present code both values always go through `formatChineseUnits()`, whatever the user does. With the new code the first bind gives the same text. After one long press, `tv02` reads "-250,000" and `tv04` reads "1,234,567.89", and a second long press brings back the `formatChineseUnits()` text. The pattern `#,##0.##` rounds to two decimals, so a flow of 0.001 reads "0" in full digits.

The long-press listener returns true, which consumes the gesture, so releasing the finger does not also trigger the click. This is a visible difference: today the adapter sets no long-click listener, so holding a row and then releasing it probably opens the exchange page just as a tap does. The full digits also take more width than the present text, so the column widths in `quote_platform_item` still have to be checked with large amounts. The comment at the top describes the tap, so it should mention the long press as well.

A test should bind an item, long-press the root, and check the three texts along with the unchanged selected and activated flags. It should then bind the same holder to a second exchange and expect the `formatChineseUnits()` text, and bind the first exchange again and expect full digits. It should also confirm that a second long press restores the first format, that a long press starts no activity, and that a click still starts `PlatformActivity` with the right id.

@@ -1,6 +1,7 @@
 /*
  * Binds each Quote to a row that shows an exchange's rank, icon, name and flow figures, and opens
- * PlatformActivity with the exchange id when the row is tapped. Every holder created registers its
+ * PlatformActivity with the exchange id when the row is tapped. A long press on the row switches its
+ * net inflow, inflow and outflow between Chinese units and full digits. Every holder created registers its
  * horizontal scroll container with the shared recycler. Every bind copies the recycler's current
  * offset into that container, so all rows sit at one horizontal position.
  */
@@ -17,11 +18,19 @@
 import com.elteto.util.loadImage
 import com.elteto.widget.RecyclerViewMultiOrientationExt
 import java.lang.ref.WeakReference
+import java.text.DecimalFormat
 import org.jetbrains.anko.internals.AnkoInternals
 
 class PlatformAdapter(context: Context, list: List<Quote>, private val recycler: RecyclerViewMultiOrientationExt) : RecyclerAdapter<Quote, QuotePlatformItemBinding>(context, list) {
 
     override val layoutId: Int = R.layout.quote_platform_item
+
+    // Ids of the exchanges whose flow amounts are shown in full digits. The choice is kept by id,
+    // not by view or position, so it survives recycling and a change of order.
+    private val fullFigureIds = mutableSetOf<Any?>()
+
+    // Grouped digits with at most two decimals
+    private val fullFormat = DecimalFormat("#,##0.##")
 
     override fun createHolder(parent: ViewGroup, viewType: Int): RecyclerHolder<*> {
         // The holder is typed as RecyclerHolder<*>, so its binding is checked before the cast.
@@ -38,16 +47,14 @@
         holder.binding.tvTitle.text = item.exchange
 
         holder.binding.tv01.text = item.amountExt
-        holder.binding.tv02.text = item.netInflow.formatChineseUnits()
+        showFlowAmounts(holder.binding, item)
         // A positive flow sets only selected, a negative flow sets only activated, and zero sets
         // neither.
         holder.binding.tv02.isSelected = item.netInflow > 0
         holder.binding.tv02.isActivated = item.netInflow < 0
         holder.binding.tv03.text = item.netInflowRateExt
-        holder.binding.tv04.text = item.inflow.formatChineseUnits()
         // Inflow is always marked selected and outflow always activated, whatever their values.
         holder.binding.tv04.isSelected = true
-        holder.binding.tv05.text = item.outflow.formatChineseUnits()
         holder.binding.tv05.isActivated = true
         holder.binding.tv06.text = item.coinNum.toString()
 
@@ -57,5 +64,21 @@
         holder.binding.root.setOnClickListener {
             AnkoInternals.internalStartActivity(context, PlatformActivity::class.java, arrayOf("id" to item.exchangeId))
         }
+        holder.binding.root.setOnLongClickListener {
+            // remove() returns false when the id was not in the set, so each long press flips the choice.
+            if (!fullFigureIds.remove(item.exchangeId)) fullFigureIds.add(item.exchangeId)
+            showFlowAmounts(holder.binding, item)
+            // Consume the gesture so that it does not also count as a tap
+            true
+        }
+    }
+
+    // Sets only the texts of the three flow amounts. Their selected and activated states do not
+    // depend on the format and are set in onBindData.
+    private fun showFlowAmounts(binding: QuotePlatformItemBinding, item: Quote) {
+        val full = item.exchangeId in fullFigureIds
+        binding.tv02.text = if (full) fullFormat.format(item.netInflow) else item.netInflow.formatChineseUnits()
+        binding.tv04.text = if (full) fullFormat.format(item.inflow) else item.inflow.formatChineseUnits()
+        binding.tv05.text = if (full) fullFormat.format(item.outflow) else item.outflow.formatChineseUnits()
     }
 }
